The enter events for the department winners page and the market module cannot say which position the user came from. Other enter events in this tracker, such as the one for hot money details, do accept a position, so these two pages cannot be compared with them on that property. Callers should be able to supply an optional position for both events, whether they use the top-level functions or WinnersTracker. When no position is supplied, the events must go out exactly as they do today, with no position key, and existing Kotlin and Java calls must keep working.

trackEnterDepartmentWinners accepts a page title, a page source and a tab title, and trackEnterMarketModule accepts the same three with the tab title defaulting to null. Neither has a parameter for a position, so a caller that knows which entry the user tapped has nowhere to put it. In WinnersTracker, trackEnterTorteTiaDetails already takes a position next to its title, so the property is an established part of this set of events. The gap is simply that these two signatures do not offer it.

The new parameter is `position: String? = null`, placed last in both functions. The department winners page passes its tab title by name as `tabTitle`, and the market detail page passes three positional arguments, so keeping the existing names and order leaves both calls valid. Existing callers supply no position, which means they take the default and must see no difference in what is sent.

That requirement decides how null is treated. Passing a null position straight through, as happens with the tab title, would add a position key to every existing event, and I do not know how the analytics side treats a key with a null value. I therefore send position only when it is non-null. The header comment describes the same intent for trackEnterStockWinners, which builds an ordered map so that it can leave position out.

I considered that ordered map here too, but it does not fit well. Both functions are documented as passing a null tab title on unchanged, and a map whose values are non-null could not hold it without substituting something else, which would change existing events. Assembling the alternating keys and values in an array and spreading it would depend on the exact parameter type of `onEvent`, which I would rather not rely on. A branch for a non-null position that makes its own `onEvent` call and returns is slightly repetitive, but it leaves the present call untouched for everyone else.

Take trackEnterDepartmentWinners("department_winners", "home", null). Today it sends enter_department_winners with page_title set to department_winners, and the null tab title goes through unchanged. With the new code position is null, the branch is skipped and the same call runs. If the caller adds "3" as a fourth argument, which does not compile today, the branch sends the same event name with page_title, page_source "home", a null tab_title, and then position "3".

The market module behaves the same way. trackEnterMarketModule("winners_list", "home") still reaches the existing call with a null tab title and no position key. trackEnterMarketModule("winners_list", "home", position = "2") sends enter_market_module with a null tab_title and position "2", so a position can be given without a tab title. An empty string is not null, so it is sent as an empty position; I leave it to the caller to decide whether that is meaningful.

The forwards in WinnersTracker need the parameter as well, because the activities go through that object. A Kotlin default alone would not help Java code, which would have to pass four arguments where three suffice now. I put `@JvmOverloads` on both top-level functions and both forwards, so the three-argument Java form stays available. For the market module this also gives Java a two-argument form, which is a harmless extra. The header comment has to mention that these two functions now leave position out when it is absent, and the comment on the null tab title should state how position differs from it.

A test should replace or intercept `SensorsBaseEvent` and check each event with and without a position. Without one, the arguments must contain no position key at all, rather than one with a null value. With one, position must come last, and a null tab title must still be passed as null. It is also worth checking that each forward hands position on, since dropping it there would compile cleanly and silently lose the value.

@@ -2,7 +2,8 @@
  * Sends analytics events for the winners and market pages through SensorsBaseEvent.onEvent, each
  * as an event name followed by alternating property keys and values. Most functions fix the event
  * name and page_title and take the rest from their arguments, passing nullable values as they are.
- * trackEnterStockWinners instead builds an ordered map so it can leave position out. The
+ * trackEnterStockWinners instead builds an ordered map so it can leave position out, and
+ * trackEnterDepartmentWinners and trackEnterMarketModule send position only when it is given. The
  * WinnersTracker object forwards to these functions and adds two shorter names.
  */
 package app.quote.dragon
@@ -33,9 +34,21 @@
 
 
 /**
- * tabTitle may be null and is passed to onEvent unchanged.
+ * tabTitle may be null and is passed to onEvent unchanged. A null position leaves the position key
+ * out of the event.
  */
-fun trackEnterDepartmentWinners(pageTitle: String, pageSource: String, tabTitle: String?) {
+@JvmOverloads
+fun trackEnterDepartmentWinners(pageTitle: String, pageSource: String, tabTitle: String?, position: String? = null) {
+    if (position != null) {
+        SensorsBaseEvent.onEvent(
+            "enter_department_winners",
+            "page_title", pageTitle,
+            "page_source", pageSource,
+            "tab_title", tabTitle,
+            "position", position
+        )
+        return
+    }
     SensorsBaseEvent.onEvent(
         "enter_department_winners",
         "page_title", pageTitle,
@@ -65,9 +78,22 @@
 /**
  * 进入大盘模块
  * @param tabTitle tab title
+ * @param position position of the entry; null leaves the position key out of the event
  */
-fun trackEnterMarketModule(pageTitle: String, pageSource: String, tabTitle: String? = null) {
+@JvmOverloads
+fun trackEnterMarketModule(pageTitle: String, pageSource: String, tabTitle: String? = null, position: String? = null) {
     // With the default, a null tab_title value is still passed rather than the key being left out.
+    // A null position, by contrast, is not sent at all.
+    if (position != null) {
+        SensorsBaseEvent.onEvent(
+            "enter_market_module",
+            "page_title", pageTitle,
+            "page_source", pageSource,
+            "tab_title", tabTitle,
+            "position", position
+        )
+        return
+    }
     SensorsBaseEvent.onEvent(
         "enter_market_module",
         "page_title", pageTitle,
@@ -130,7 +156,9 @@
     fun trackWinnersMoreClick(tabTitle: String) = app.quote.dragon.trackWinnersMoreClick(tabTitle)
 
     @JvmStatic
-    fun trackEnterDepartmentWinners(pageTitle: String, pageSource: String, tabTitle: String?) = app.quote.dragon.trackEnterDepartmentWinners(pageTitle, pageSource, tabTitle)
+    @JvmOverloads
+    fun trackEnterDepartmentWinners(pageTitle: String, pageSource: String, tabTitle: String?, position: String? = null) =
+        app.quote.dragon.trackEnterDepartmentWinners(pageTitle, pageSource, tabTitle, position)
 
     @JvmStatic
     fun trackEnterTorteTiaDetails(pageSource: String, title: String?, position: String?) = app.quote.dragon.trackEnterTorteTiaDetails(pageSource, title, position)
@@ -139,7 +167,9 @@
     fun trackEnterWinnerIntroduce(pageSource: String) = app.quote.dragon.trackEnterWinnerIntroduce(pageSource)
 
     @JvmStatic
-    fun trackEnterMarketModule(pageTitle: String, pageSource: String, tabTitle: String? = null) = app.quote.dragon.trackEnterMarketModule(pageTitle, pageSource, tabTitle)
+    @JvmOverloads
+    fun trackEnterMarketModule(pageTitle: String, pageSource: String, tabTitle: String? = null, position: String? = null) =
+        app.quote.dragon.trackEnterMarketModule(pageTitle, pageSource, tabTitle, position)
 
     @JvmStatic
     fun trackEvent(event: String, pageTitle: String, tabTitle: String) = app.quote.dragon.trackEvent(event, pageTitle, tabTitle)
